The steps that put a column layout node into the composer are written out in full five times in the merged lambda: once each in body 11, body 15 and the SOS fallback, and twice in body 14. The order of those calls matters, yet only the copy in body 11 explains it, and any correction has to be repeated identically in all five places. We want that sequence to exist and be explained once, with every body relying on it. What each body emits, and the order of its composer calls, must stay exactly as today.

The code that emits a column node is a fixed protocol. It builds the measure policy with `abj.a(aaw.c, aup.l, composer, 0)`, then reads the hash from `ir.G`, the local map from `composer.c()` and the materialized modifier from `anu.t`. After that it calls `M()` and `x()`, chooses between `j(factory)` and `z()`, and finishes with the `aph.a` calls and the conditional hash write. None of this depends on which body is running.

Even so, the protocol appears five times. Body 11 has one copy, body 14 has an outer and an inner copy, body 15 has one, and the SOS fallback has one. I compared them statement by statement, and they differ only in comments, in the modifier they receive, and in the `inner` prefix on the second set of locals in body 14. The same constants `aaw.c`, `aup.l` and `0` go into every measure policy.

The cost is in maintenance. The comment in body 11 says that the other bodies repeat the sequence, so a reader of body 15 or of the fallback has to know to look there for the explanation. Someone correcting one copy has to find the other four and make the same correction. If one is missed, the screens behave differently from each other, and nothing in the code points to the mismatch.

Body 14 makes this worse, because its two copies live in one scope. The second copy needs names such as `innerCompositeKeyHash` and `innerSetCompositeKeyHash` to avoid clashing with the first. Writing `compositeKeyHash` in the inner comparison by mistake would still compile, since both values are in scope and presumably have the same type. Giving each node its own function call, with its own locals, removes that possibility.

I therefore move the sequence into one private function, `openColumnNode`, which takes the composer and the modifier. Each body keeps building its modifier exactly as it does now and then makes a single call. The measure policy is created inside the function. Since arguments are evaluated before a call, the modifier is still computed first and the policy second, which is the order all five places have today.

I considered a function that also takes the node's content as a lambda and closes the node itself. That would make it impossible to forget the closing call. However, it would put the content of every body inside another lambda, and two levels deep in body 14, so many lines that have nothing wrong with them would change. The code in these bodies is written as flat composer calls, and an opening function fits that style better.

The price of that choice is a contract: the function leaves the node open, and the caller must call `composer.n()` once after the content. I state this in the function's documentation, together with the rule that the last node opened is the first one closed. The bodies probably all make that closing call already, after the content that follows each sequence, so I leave the ends of the bodies alone and only check that the number of calls matches.

I also thought about making the measure policy arguments parameters. All five places pass the same values, so such parameters would only suggest a variation that does not exist. If a body later needs a different arrangement, adding a parameter then is easy. The modifier is the one real input: body 15 passes `acn.k(avb.c)`, while the fallback first applies `aan.v` with 24, 0, 24, 0 and mask 10.

The composer parameter needs care with its type. I declare it as `alv`. Some bodies probably hold the composer as `alz` instead, but they pass it to the same `abj.a`, `ir.G`, `anu.t` and `aph.a` calls as the others, so `alz` is very likely a subtype of `alv`. The compiler settles that question immediately. For the modifier I use `avb`, the type the bodies already cast their modifier captures to.

The hash write is the part most easily damaged while moving it. Its condition is `composer.H() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)`, and the `||` means that `f()` is called only when `H()` is false. I keep the condition as it stands, including the second call to `H()`, instead of storing the first result in a local. Reading `H()` once would look tidier, but it would alter the calls the composer receives.

Take body 15 with a hash of 42 and `H()` returning false. Today the code calls `M()`, `x()` and `z()`, then `aph.a` with the policy and with the local map. If `f()` returns 42, `y` and `h` are skipped, and the last `aph.a` receives the materialized modifier. If `f()` returns 7, `y(42)` and `h(42, bfp.e)` run before that last call. With `openColumnNode` the calls are the same in both cases, because the statements run in the same order.

Now take body 14 with `H()` returning true throughout. The outer sequence calls `j(bfp.a)`, writes the hash without calling `f()`, and applies the outer modifier. Only then is `innerModifier` built, and the inner sequence repeats the same steps with its own hash and map. In the new form, the first `openColumnNode` call returns before `innerModifier` is computed, so the inner node still opens while the outer one is open. Locals from the first call cannot leak into the second.

Callers need no change. `EmergencyUi` constructs this class with ids 14 and 15, and `invoke` still accepts the same captures and returns `Unit`. The new function is private, so it adds nothing to the class's interface. The two explanatory comments from body 11, about the order of the steps and about when the hash is written, move into the function, where they now apply to every column node and no longer need to list body numbers.

A test should pin the call order, since that is what this work must not disturb. A recording composer, if `alv` can be faked in the test setup, could run body 15 once with `H()` true, once with `H()` false and an equal hash, and once with a different hash, and compare the recorded calls with those of today. Body 14 deserves its own case, which checks that two nodes open before the header is emitted and that two `n()` calls follow the content.

@@ -355,35 +355,7 @@
                 } else {
                     val modifier = acn.k(avb.c)
                     // Emits a column layout node holding the content.
-                    val measurePolicy = abj.a(aaw.c, aup.l, composer, 0)
-                    // This is the node-emitting sequence that bodies 11, 14, 15 and the final
-                    // branch repeat. Gather the hash, the local map and the materialized modifier,
-                    // then call M and x. Next, call j with the factory when H() is true, or z
-                    // otherwise. Then set the measure policy, the local map, the hash and the
-                    // modifier through aph.a and bfp.
-                    val compositeKeyHash = ir.G(composer)
-                    val localMap = composer.c()
-                    val materializedModifier = anu.t(composer, modifier)
-                    val factory = bfp.a
-                    composer.M()
-                    composer.x()
-                    if (composer.H()) {
-                        composer.j(factory)
-                    } else {
-                        composer.z()
-                    }
-                    aph.a(composer, measurePolicy, bfp.d)
-                    aph.a(composer, localMap, bfp.c)
-                    val setCompositeKeyHash = bfp.e
-                    // The hash is written only when H() is true or the value stored in f() differs
-                    // from it. For example, an unchanged hash on a later pass is not written
-                    // again.
-                    if (composer.H() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                        val boxedHash: Any = compositeKeyHash
-                        composer.y(boxedHash)
-                        composer.h(boxedHash, setCompositeKeyHash)
-                    }
-                    aph.a(composer, materializedModifier, bfp.b)
+                    openColumnNode(composer, modifier)
                     ScreenTexts.bodyText(
                         firstCapture as avb,
                         secondCapture as String,
@@ -454,27 +426,7 @@
                         a.`as`(composer)
                     )
                     // Emits the outer column layout node.
-                    val measurePolicy = abj.a(aaw.c, aup.l, composer, 0)
-                    val compositeKeyHash = ir.G(composer)
-                    val localMap = composer.c()
-                    val materializedModifier = anu.t(composer, outerModifier)
-                    val factory = bfp.a
-                    composer.M()
-                    composer.x()
-                    if (composer.H()) {
-                        composer.j(factory)
-                    } else {
-                        composer.z()
-                    }
-                    aph.a(composer, measurePolicy, bfp.d)
-                    aph.a(composer, localMap, bfp.c)
-                    val setCompositeKeyHash = bfp.e
-                    if (composer.H() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                        val boxedHash: Any = compositeKeyHash
-                        composer.y(boxedHash)
-                        composer.h(boxedHash, setCompositeKeyHash)
-                    }
-                    aph.a(composer, materializedModifier, bfp.b)
+                    openColumnNode(composer, outerModifier)
                     // The inner modifier uses acn.l instead of acn.k, then aan.x with 1.0f and
                     // false. The inner node is emitted while the outer one is still open, so it
                     // nests inside it.
@@ -486,27 +438,7 @@
                         ), 1.0f, false
                     )
                     // Emits the inner column layout node.
-                    val innerMeasurePolicy = abj.a(aaw.c, aup.l, composer, 0)
-                    val innerCompositeKeyHash = ir.G(composer)
-                    val innerLocalMap = composer.c()
-                    val innerMaterializedModifier = anu.t(composer, innerModifier)
-                    val innerFactory = bfp.a
-                    composer.M()
-                    composer.x()
-                    if (composer.H()) {
-                        composer.j(innerFactory)
-                    } else {
-                        composer.z()
-                    }
-                    aph.a(composer, innerMeasurePolicy, bfp.d)
-                    aph.a(composer, innerLocalMap, bfp.c)
-                    val innerSetCompositeKeyHash = bfp.e
-                    if (composer.H() || !Intrinsics.areEqual(composer.f(), innerCompositeKeyHash)) {
-                        val boxedHash: Any = innerCompositeKeyHash
-                        composer.y(boxedHash)
-                        composer.h(boxedHash, innerSetCompositeKeyHash)
-                    }
-                    aph.a(composer, innerMaterializedModifier, bfp.b)
+                    openColumnNode(composer, innerModifier)
                     // The header, the description and the list are emitted in this order inside
                     // the inner node. Only the list reads the ContactsScreenUiData capture,
                     // through its contactsListUiDataFlow.
@@ -539,27 +471,7 @@
                 } else {
                     val modifier = acn.k(avb.c)
                     // Emits a column layout node holding the content.
-                    val measurePolicy = abj.a(aaw.c, aup.l, composer, 0)
-                    val compositeKeyHash = ir.G(composer)
-                    val localMap = composer.c()
-                    val materializedModifier = anu.t(composer, modifier)
-                    val factory = bfp.a
-                    composer.M()
-                    composer.x()
-                    if (composer.H()) {
-                        composer.j(factory)
-                    } else {
-                        composer.z()
-                    }
-                    aph.a(composer, measurePolicy, bfp.d)
-                    aph.a(composer, localMap, bfp.c)
-                    val setCompositeKeyHash = bfp.e
-                    if (composer.H() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                        val boxedHash: Any = compositeKeyHash
-                        composer.y(boxedHash)
-                        composer.h(boxedHash, setCompositeKeyHash)
-                    }
-                    aph.a(composer, materializedModifier, bfp.b)
+                    openColumnNode(composer, modifier)
                     // Only notifyUiData from the ContactsScreenUiData capture goes into the
                     // selector, inside a single node.
                     ComposeScreens.NotifyToggleSelector(
@@ -597,27 +509,7 @@
                     // 24, 0, 24, 0 with mask 10, then acn.k.
                     val modifier = acn.k(aan.v(avb.c, 24.0f, 0.0f, 24.0f, 0.0f, 10))
                     // Emits a column layout node holding the content.
-                    val measurePolicy = abj.a(aaw.c, aup.l, composer, 0)
-                    val compositeKeyHash = ir.G(composer)
-                    val localMap = composer.c()
-                    val materializedModifier = anu.t(composer, modifier)
-                    val factory = bfp.a
-                    composer.M()
-                    composer.x()
-                    if (composer.H()) {
-                        composer.j(factory)
-                    } else {
-                        composer.z()
-                    }
-                    aph.a(composer, measurePolicy, bfp.d)
-                    aph.a(composer, localMap, bfp.c)
-                    val setCompositeKeyHash = bfp.e
-                    if (composer.H() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                        val boxedHash: Any = compositeKeyHash
-                        composer.y(boxedHash)
-                        composer.h(boxedHash, setCompositeKeyHash)
-                    }
-                    aph.a(composer, materializedModifier, bfp.b)
+                    openColumnNode(composer, modifier)
                     ComposeScreens.SosSection(
                         secondCapture as String,
                         firstCapture as avb,
@@ -632,4 +524,38 @@
         // composer.s().
         return Unit
     }
+
+    /**
+     * Opens one column layout node with the given modifier and leaves it open, so whatever the
+     * caller emits next becomes its content. The caller must close the node with exactly one
+     * composer.n() after that content. Calls may nest; the last node opened is closed first.
+     */
+    private fun openColumnNode(composer: alv, modifier: avb) {
+        val measurePolicy = abj.a(aaw.c, aup.l, composer, 0)
+        // The order of these steps matters. Gather the hash, the local map and the materialized
+        // modifier, then call M and x. Next, call j with the factory when H() is true, or z
+        // otherwise. Then set the measure policy, the local map, the hash and the modifier.
+        val compositeKeyHash = ir.G(composer)
+        val localMap = composer.c()
+        val materializedModifier = anu.t(composer, modifier)
+        val factory = bfp.a
+        composer.M()
+        composer.x()
+        if (composer.H()) {
+            composer.j(factory)
+        } else {
+            composer.z()
+        }
+        aph.a(composer, measurePolicy, bfp.d)
+        aph.a(composer, localMap, bfp.c)
+        val setCompositeKeyHash = bfp.e
+        // The hash is written only when H() is true or the value stored in f() differs from it.
+        // For example, an unchanged hash on a later pass is not written again.
+        if (composer.H() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            val boxedHash: Any = compositeKeyHash
+            composer.y(boxedHash)
+            composer.h(boxedHash, setCompositeKeyHash)
+        }
+        aph.a(composer, materializedModifier, bfp.b)
+    }
 }
